The praise button in the post list can be tapped any number of times. Every tap sends a new praise request, and every successful reply raises the shown count again, so a quick double tap or a later second tap can turn "7" into "9". The button also looks the same whether or not the post has been praised. A post should be praised at most once per list, and taps should be ignored while a praise is still under way. The button should show as selected once the praise succeeds. The new count should land only on the row that still shows that post.

Today the praise listener does no bookkeeping at all. On each tap it reads the stored member through SPUtils.readShareMember. If there is one, it calls netMethods.praisePost with the token and item.getPostid(). On a status 200 reply it parses item.getPraises(), adds one, and writes the result to both the item and viewHolder.tvPraiseCount. Nothing records that the post was praised or that a request is pending. The comment above the increment even describes "a second praise" as a normal case that shows the new count.

Here is a concrete example. A post has praises "7" and the user taps twice in quick succession. Two requests go out. If both come back with status 200, the first makes the item "8" and the second parses "8" and makes it "9". Under the new code the second tap finds the post id among the pending ones and returns at once, so only one request is sent and the item ends at "8". A third tap after that reply finds the id among the praised ones and also returns. The button is selected from then on.

I keep two sets of ids on the adapter, one for posts praised through it and one for posts whose request has been sent but not yet answered. They belong to the adapter and not to the ViewHolder because holders are recycled and may show another post a moment later, while the adapter outlives every row. PostListActivity builds one PostListAdapter over its list, so the sets live as long as that list screen does. I key them by post id and not by position. getItemId is just the position, and a position can point at a different post once the list changes, whereas the post id stays with the post.

I don't know the declared type of getPostid, and praisePost already receives it unchanged. So I take String.valueOf(item.getPostid()) once per bind and use that string as the key. String.valueOf accepts an object or a primitive alike. The value passed to praisePost stays exactly as it is. One edge case is that a post without an id gives the key "null", so two such posts share praise state. That is acceptable, since a praise without an id probably fails on the server anyway.

The pending id is added just before praisePost is called and only inside the userInfoDTO != null branch. With no stored member the click still does nothing and leaves no trace. The id is removed at the start of onResponse, whatever the status, and in onError. A failed or rejected praise therefore leaves the post free to be tapped again. Only a 200 moves it into the praised set. I add it there before the parseInt call, so a non-numeric praise text that still throws NumberFormatException does not let the user praise again a post the server has already accepted.

The other part of the problem is the row. The callback captures viewHolder, and by the time the reply arrives that holder may have been rebound to another post by scrolling. The current code writes the count into it anyway, so a stranger's row can briefly show the wrong number. I give the ViewHolder a field holding the id of the post it is bound to and set it at the top of initView. On success I touch tvPraiseCount and the button only when that field still equals the captured id. The item itself is updated in every case, so when the post scrolls back into view the rebind shows the new count from item.getPraises().

For the look of the button I use setSelected on btPraise rather than disabling it. A disabled view swallows clicks without calling its listener, so a tap would not even reach the guard. A selected state costs nothing if the drawable ignores it and shows when the drawable has a selected variant, which is probably the intent. initView sets it on every bind from the praised set, so a recycled row never keeps the previous post's state. I considered showing a toast on repeated taps, but that would need a new string resource beyond this file, so repeated taps are simply ignored.

Besides the listener and initView, the change needs imports for HashSet and Set next to the existing java.util imports. It also needs the two fields and the new ViewHolder field, which other files do not read. The comment about "a second praise" becomes false and has to say that a rebind shows the new count. The file's opening comment has to mention that a post is praised at most once and that only the matching row changes. The constructor, getItem and the other public members stay as they are, so the activity's use of new PostListAdapter(datas, ...) and getItem(position) is untouched.

A test should pin down several things. Two taps before any reply give exactly one praisePost call. After a 200 reply a further tap gives none, the item's praises go from "7" to "8", and the button is selected. After an error or a non-200 status a second tap sends a new request. A reply that arrives after the holder has been rebound to another post leaves that row's count and selection alone while still updating the item. Rebinding a praised post shows the button selected, and rebinding an unpraised post into the same holder clears it.

@@ -3,7 +3,9 @@
  * grid of photos. getView recycles rows through the ViewHolder kept in the view tag, and initView
  * rebinds every row from its PostItem. When a post has no avatar or photos, initView clears them
  * so a reused row does not show them. Tapping praise sends a network request with the stored
- * user's token and, on success, raises the count on both the item and the row. Tapping a photo
+ * user's token and, on success, raises the count on the item and on the row if it still shows
+ * that post. Each post is praised at most once per adapter: taps while a praise is pending or
+ * after it succeeded are ignored, and a praised post's button is shown selected. Tapping a photo
  * opens the gallery on that picture.
  */
 package com.quarefen.energy.adapter;
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：帖子列表
@@ -55,6 +59,15 @@
      * and the gallery is started from it.
      */
     private Activity context;
+    /**
+     * Ids of posts praised successfully through this adapter. Keyed by post id, not position, so
+     * the state stays with the post when the list changes.
+     */
+    private Set<String> praisedPostIds = new HashSet<String>();
+    /**
+     * Ids of posts whose praise request has been sent but not yet answered.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     public PostListAdapter(List<PostItem> posts, Activity context) {
         this.posts = posts;
@@ -93,6 +106,8 @@
 
     private void initView(final ViewHolder viewHolder, int position) {
         final PostItem item = getItem(position);
+        final String postId = String.valueOf(item.getPostid());
+        viewHolder.boundPostId = postId;
         // A null message leaves the text view as it was. An empty one hides the view; any other
         // message is shown.
         if (item.getMessage() != null) {
@@ -106,6 +121,8 @@
         if (item.getPraises() != null) {
             viewHolder.tvPraiseCount.setText(item.getPraises() + "");
         }
+        // Set on every bind so a recycled row does not keep the previous post's praise state.
+        viewHolder.btPraise.setSelected(praisedPostIds.contains(postId));
         // With no avatar URL the pending Picasso load is cancelled and the image cleared, so a
         // recycled row cannot show another author's picture.
         if (!TextUtils.isEmpty(item.getHeadurl())) {
@@ -132,6 +149,11 @@
         viewHolder.btPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already praised here, or one whose praise is still on its way, is not
+                // sent again.
+                if (praisedPostIds.contains(postId) || pendingPraiseIds.contains(postId)) {
+                    return;
+                }
                 NetMethods netMethods = new NetMethods(context);
                 // Tells the callback to parse the reply as Response<String>.
                 Type type = new TypeToken<Response<String>>() {
@@ -140,6 +162,7 @@
                 // is shown.
                 final UserInfoDTO userInfoDTO = SPUtils.readShareMember(context);
                 if (userInfoDTO != null) {
+                    pendingPraiseIds.add(postId);
                     netMethods.praisePost(userInfoDTO.getToken(), item.getPostid(), new RequestCallBack<String>(new DefaultCallBackListener<String>() {
                         @Override
                         public void onBefore() {
@@ -149,19 +172,28 @@
                         @Override
                         public void onResponse(Response<String> response) {
                             super.onResponse(response);
+                            // Any reply ends the pending state; only a success marks the post praised.
+                            pendingPraiseIds.remove(postId);
                             // Only status 200 counts as success. getPraises must hold an integer
-                            // string here: "7" becomes 8 on the item, so a rebind or a second praise
-                            // shows the new count; non-numeric text throws NumberFormatException.
+                            // string here: "7" becomes 8 on the item, so a rebind shows the new
+                            // count; non-numeric text throws NumberFormatException.
                             if (response.getStatus() == 200) {
+                                praisedPostIds.add(postId);
                                 ToastUtil.makeText(context, R.string.success_text, Toast.LENGTH_SHORT).show();
                                 item.setPraises((Integer.parseInt(item.getPraises()) + 1) + "");
-                                viewHolder.tvPraiseCount.setText(item.getPraises());
+                                // The holder may have been rebound to another post while the request ran.
+                                if (postId.equals(viewHolder.boundPostId)) {
+                                    viewHolder.tvPraiseCount.setText(item.getPraises());
+                                    viewHolder.btPraise.setSelected(true);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Exception ex) {
                             super.onError(ex);
+                            // A failed praise may be tried again.
+                            pendingPraiseIds.remove(postId);
                         }
                     }, type));
                 }
@@ -208,6 +240,10 @@
         ImageView btComment;
         @InjectView(R.id.tv_comment_count)
         TextView tvCommentCount;
+        /**
+         * Id of the post this row is bound to, so late praise replies update only the matching row.
+         */
+        String boundPostId;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
